ObjectPair spells out the same key and value comparison in full in five public methods: equals, matches, hasheq, areEqual and equalsPair. The hash formula is likewise written twice, in hashCode and computeHash. A later correction to one copy can easily miss the others, and then two methods that should agree would give different answers for the same pair. Each rule should be stated once, so the methods cannot drift apart. All seven methods must stay public under their present names and return exactly what they return today, including for null parts and foreign arguments.

The five comparison methods carry the same body, statement for statement. Each checks that the argument is an ObjectPair, casts it, compares key with a nested null check, compares value with another nested null check, and returns true at the end. Nothing in one copy differs from the next, so a reader has to compare them by eye to learn that matches and areEqual are not subtly different tests.

The cause is simply that the rule has no home of its own. Each method is public and answers the question by itself, so the only way to keep them in step is discipline. The same goes for the hash: computeHash adds the key's hash to 31 times the value's hash, and hashCode is documented with that very formula. If one multiplier changed and the other did not, nothing in the class would object.

The hash and the comparison also depend on each other. Equal pairs have to hash alike for hash sets and maps to work, so a change to what counts as equal usually calls for a look at the hash too. With five copies of one and two of the other, that is seven places to review for a single decision. I want it to be two places.

The most obvious step is to drop the extra names and keep only equals and hashCode. I don't do that, because the methods are public and other classes probably call some of them, and checking every caller is a different job from tidying this class. What I know of the callers is that they build pairs with the two-argument constructor and read key and value back, mostly with casts. None of that is touched.

The next candidate is to let matches, hasheq, areEqual and equalsPair call equals, and computeHash call hashCode. That is shorter, but it is not quite the same thing. Those calls would be dispatched virtually, so a subclass that overrides equals would silently change the answer of matches as well. If such an override called matches to do its work, the two would call each other without end.

I think a subclass is unlikely here, but the class is not final, and I don't need to settle the question if the shared code is private. So the comparison goes into a private method, sameParts, and the hash into a private method, partsHash. Every public comparison or hash method calls one of them directly. An override in a subclass then affects only the method it overrides, exactly as it does today.

Inside sameParts, the type check loses its separate null test. The present condition asks both whether o is non-null and whether it is an instance of ObjectPair, but instanceof already yields false for null. A null argument therefore returns false before any cast, as now, and so does a String or any other foreign object. An instance of a subclass is still accepted as an argument, because the check remains instanceof and not a comparison of classes.

The null-matching rule for one part is itself written twice in each body, once for key and once for value. I give it a small static method, partEquals, which returns whether b is null when a is null and otherwise returns a.equals(b). That is the whole content of the nested ifs, and it makes the line comparing both parts readable at a glance.

The standard library offers Objects.equals for this, and it is nearly right. It differs in one detail: it returns true at once when both references are the same object, without calling equals. The present code always calls the key's own equals when the key is non-null. For well-behaved types the answer is identical, but a part whose equals is not reflexive would get a different result, so I keep the direct call, and it costs only one line.

Order matters a little too. Today the key is compared first, and a mismatch there returns before value is looked at. Joining the two partEquals calls with && in the same order keeps that: a differing key still means the value's equals is never invoked. If a part's equals throws, the exception still escapes from the same point in the sequence, since nothing catches it before or after.

Take a pair with key "a" and value null, compared with one holding "a" and 4. At present the key test passes, then value is null while other.value is not, so the method returns false. In the new form partEquals("a", "a") is true, partEquals(null, 4) evaluates 4 == null and is false, and the result is false. With null as the value on both sides, the old code falls through to return true, and the new one gives true && true.

For the hash, take a key hash of 2 and a value hash of 3. computeHash now gives 2 + 93 = 95, the figure that the comment in hashCode works out, and the swapped pair gives 65. Both public methods return partsHash() afterwards, so both still give 95 and 65. That comment describes the formula, so it belongs with the formula and ends up at the top of partsHash, where it stays true word for word.

A test should run the same small table through all five comparison methods and insist on one answer per row: equal parts, a differing key, a differing value, null on the left only, null on the right only, null on both sides, a null argument and a String argument. For the hash it should check 95 and 65 through both hashCode and computeHash, using parts with fixed hash codes. An Integer hashes to its own value, so 2 and 3 do nicely.

One more case is worth pinning because key is a public, mutable field. Changing it on one of two equal pairs must flip the next comparison to false and alter the next hash when the new key hashes differently. The private methods read the fields on every call and store nothing, so this holds without extra work. I add a short comment on sameParts saying why the public methods go through it, so that nobody later folds it into equals and brings back the override problem.

@@ -18,40 +18,27 @@
 	
 	@Override
 	public boolean equals(Object o) {
-		if (o != null && o instanceof ObjectPair) {
-			ObjectPair other = (ObjectPair) o;
-			if (key == null) {
-				if (other.key != null)
-					return false;
-			} else if (!key.equals(other.key))
-				return false;
-			if (value == null) {
-				if (other.value != null)
-					return false;
-			} else if (!value.equals(other.value))
-				return false;
-			return true;
-		}
-		return false;
+		return sameParts(o);
+	}
+	
+	/**
+	 * The single comparison behind all the public ones. They call this rather than equals, so a
+	 * subclass that overrides equals does not change the others.
+	 */
+	private boolean sameParts(Object o) {
+		if (!(o instanceof ObjectPair))
+			return false;
+		ObjectPair other = (ObjectPair) o;
+		return partEquals(key, other.key) && partEquals(value, other.value);
+	}
+	
+	private static boolean partEquals(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	
 	public boolean matches(Object o) {
-		if (o != null && o instanceof ObjectPair) {
-			ObjectPair other = (ObjectPair) o;
-			if (key == null) {
-				if (other.key != null)
-					return false;
-			} else if (!key.equals(other.key))
-				return false;
-			if (value == null) {
-				if (other.value != null)
-					return false;
-			} else if (!value.equals(other.value))
-				return false;
-			return true;
-		}
-		return false;
+		return sameParts(o);
 	}
 	
 	
@@ -62,6 +49,10 @@
 	
 	@Override
 	public int hashCode() {
+		return partsHash();
+	}
+	
+	private int partsHash() {
 		// Adds key.hashCode() to 31 times value.hashCode(), with a null part counting as 0 and int
 		// overflow wrapping; key hash 2 and value hash 3 give 2 + 93 = 95, while the swapped pair
 		// gives 3 + 62 = 65.
@@ -75,40 +66,12 @@
 	
 	
 	public boolean hasheq(Object o) {
-		if (o != null && o instanceof ObjectPair) {
-			ObjectPair other = (ObjectPair) o;
-			if (key == null) {
-				if (other.key != null)
-					return false;
-			} else if (!key.equals(other.key))
-				return false;
-			if (value == null) {
-				if (other.value != null)
-					return false;
-			} else if (!value.equals(other.value))
-				return false;
-			return true;
-		}
-		return false;
+		return sameParts(o);
 	}
 	
 	
 	public boolean areEqual(Object o) {
-		if (o != null && o instanceof ObjectPair) {
-			ObjectPair other = (ObjectPair) o;
-			if (key == null) {
-				if (other.key != null)
-					return false;
-			} else if (!key.equals(other.key))
-				return false;
-			if (value == null) {
-				if (other.value != null)
-					return false;
-			} else if (!value.equals(other.value))
-				return false;
-			return true;
-		}
-		return false;
+		return sameParts(o);
 	}
 	
 	
@@ -125,30 +88,11 @@
 	
 	
 	public int computeHash() {
-		int i = 0;
-		if (key != null)
-			i += key.hashCode();
-		if (value != null)
-			i += 31 * value.hashCode();
-		return i;
+		return partsHash();
 	}
 	
 	
 	public boolean equalsPair(Object o) {
-		if (o != null && o instanceof ObjectPair) {
-			ObjectPair other = (ObjectPair) o;
-			if (key == null) {
-				if (other.key != null)
-					return false;
-			} else if (!key.equals(other.key))
-				return false;
-			if (value == null) {
-				if (other.value != null)
-					return false;
-			} else if (!value.equals(other.value))
-				return false;
-			return true;
-		}
-		return false;
+		return sameParts(o);
 	}
 }
